The unnecessary-APK check does not follow the list of DMP packages. It drops one package name that is typed out by hand in the loop, and it stops at the first match. Any other name the DMP list carries, now or after a later edit, is still reported as unnecessary and offered for removal. The outdated-package check, meanwhile, treats that same package as one that must be kept current. Both checks should agree on which packages are DMP packages. Every support package that the DMP list names should be kept out of the unnecessary list.

Two questions are answered from the installed packages. getOutdatedPackages works on the packages that getInstalledDmpPackages collects. That method keeps a PackageInfo when its applicationInfo is not null and getDmpPackageNames contains its packageName. getUnnecessaryApks starts from the support packages and is supposed to drop the DMP package from that list. It does not ask getDmpPackageNames at all. It compares each packageName against a string literal written out inside the loop, calls rl.remove(pi) on the first match, and breaks out.

So the two checks are tied together only by a copied literal. While getDmpPackageNames holds nothing but that one name, the two agree. The DMP list is built to hold several entries, though, and the header comment describes the unnecessary list as the support packages minus what getDmpPackageNames names. Once a second distinct name goes into the DMP list and that name is also a support package, the outdated check treats it as a package that must stay current. The unnecessary check would still report it as removable. Nothing in getUnnecessaryApks would notice the change, so the user would be told to uninstall a package the other screen wants kept up to date.

The break makes this worse. It is there for a real reason: after rl.remove(pi) the iterator no longer matches the list, and the next call to next would throw ConcurrentModificationException. But it also means at most one entry can ever be removed. Fixing the literal alone would not be enough. With the loop still ending at the first hit, only one of several DMP names in the support list would be dropped.

The fix is to remove through the iterator with itr.remove(). The ArrayList iterator supports that and stays valid afterwards. The break goes away, and every matching entry is dropped in one pass. The comment that explains the break becomes false, so it gets replaced by one that explains why removing through the iterator is safe.

For the membership test, I want one place that decides what counts as a DMP package. I'll add a small private helper, isDmpPackage, that returns false for a PackageInfo with a null applicationInfo and otherwise asks getDmpPackageNames whether it contains the packageName. getInstalledDmpPackages uses it instead of its nested ifs, and getUnnecessaryApks uses it instead of the literal. The two checks then cannot disagree again, whatever the DMP list holds. The comment above the loop in getInstalledDmpPackages still holds: only packages with an ApplicationInfo and a listed name are kept. I'll also put a short comment at the top of getDmpPackageNames saying that its names feed both checks. Whoever edits it then knows it also controls what is kept out of the unnecessary list.

I also thought about the other way. I could leave the loop alone and copy each new DMP name into it as a further literal. That keeps the duplication that caused the problem, and it still stops after the first match. Another option is to subtract getDmpPackageNames from getSupportPackageNames before scanning the installed packages. That works too, but it splits the DMP test between two methods again. Sharing one predicate is the smaller change and keeps one definition.

The null applicationInfo check in the helper costs nothing here. getInstalledSupportPackages already skips such entries, so none reach getUnnecessaryApks. It is needed for getInstalledDmpPackages, which keeps its current filtering exactly. getUnnecessaryApks keeps its null path unchanged. If getInstalledSupportPackages returns null, the error is logged and null is returned, and hasUnnecessaryApks still turns that into false.

Take one example with the data as it stands. The installed support packages are activation, dmp and player. The current loop meets dmp, removes it and breaks, and returns activation and player. The new loop removes dmp and goes on to player, which is not in the DMP list. It also returns activation and player. Every entry of getDmpPackageNames is the same name today, so callers get the same lists and booleans as before. The splash screen and the note activities see no difference.

Now suppose the DMP list also named the player package. The outdated check would compare the player package's major version against the highest DMP version. The current unnecessary check would still return activation and player, because the literal only covers dmp. With the change it returns activation alone. If the list repeats a name, as it does now, nothing goes wrong: contains just matches, and each installed package appears once in the support list anyway.

A test should pin down three things. First, with the current lists, getUnnecessaryApks returns exactly the support packages minus the DMP one. Second, when several installed support packages are DMP names, all of them are dropped and no ConcurrentModificationException occurs. Third, getInstalledDmpPackages still ignores entries whose applicationInfo is null. A PackageManager stub returning a fixed list of PackageInfo objects is enough to cover all three.

@@ -2,7 +2,7 @@
  * Queries PackageManager for installed packages and answers two questions. getOutdatedPackages
  * keeps the packages named by getDmpPackageNames, finds the highest versionCode with
  * maxVersionCode, and returns those whose versionCode divided by 1000 is lower. getUnnecessaryApks
- * keeps the packages named by getSupportPackageNames and drops the one that getDmpPackageNames
+ * keeps the packages named by getSupportPackageNames and drops every one that getDmpPackageNames
  * also names. The two has methods reduce these lists to a boolean and treat a null list as false.
  */
 package com.belrobex.dixim.android.util.customize;
@@ -96,16 +96,12 @@
 		}else{
 			for (Iterator itr = rl.iterator(); itr.hasNext();) {
 				PackageInfo pi = (PackageInfo) itr.next();
-				if (pi.applicationInfo != null) {
-					// Removes the entry for the package that getDmpPackageNames also lists,
-					// leaving the other support packages.
-					if("com.belrobex.dixim.android.dmp.fujitsu.q5".equals(pi.packageName)){
-						rl.remove(pi);
-						// Leaving the loop right after remove stops the iterator from advancing
-						// over a list changed outside it, which would throw
-						// ConcurrentModificationException.
-						break;
-					}
+				// Removes every entry for a package that getDmpPackageNames also lists,
+				// leaving the other support packages. Removing through the iterator keeps it
+				// in step with the list, so the loop can go on past the first match without
+				// throwing ConcurrentModificationException.
+				if (isDmpPackage(pi)) {
+					itr.remove();
 				}
 			}
 		}
@@ -114,6 +110,16 @@
 	private static int toMajorVersion(int rc) {
 		// Integer division drops the last three digits, so 2105 becomes 2.
 		return rc / 1000;
+	}
+
+	private static boolean isDmpPackage(PackageInfo pi) {
+		// A package counts as a DMP package only when it has an ApplicationInfo and
+		// getDmpPackageNames lists its name. getInstalledDmpPackages and getUnnecessaryApks
+		// both decide with this, so the two answers cannot drift apart.
+		if (pi.applicationInfo == null) {
+			return false;
+		}
+		return getDmpPackageNames().contains(pi.packageName);
 	}
 
 	private static List getInstalledDmpPackages(Context ctx) {
@@ -134,10 +140,8 @@
 			for (Iterator itr = pm.getInstalledPackages(0).iterator(); itr
 					.hasNext();) {
 				PackageInfo pi = (PackageInfo) itr.next();
-				if (pi.applicationInfo != null) {
-					if (getDmpPackageNames().contains(pi.packageName)) {
-						rl.add(pi);
-					}
+				if (isDmpPackage(pi)) {
+					rl.add(pi);
 				}
 			}
 		}
@@ -190,7 +194,9 @@
 	}
 
 	private static List getDmpPackageNames() {
-
+		// Every name here is both checked for being outdated and kept out of the unnecessary
+		// list, so a DMP package that also appears in getSupportPackageNames is never offered
+		// for removal.
 		List rl = new ArrayList();
 
 		rl.add("com.belrobex.dixim.android.dmp.fujitsu.q5");
